A stack placed in the sale popup can only be sold whole. Someone holding twenty potions who wants to keep five has to sell them all or none. Let the player choose how many of a listed stack to sell, from one up to the full stack, with stepping past either end coming round to the other. The control should act on the entry last added or tapped and stay hidden for single items. The row, the running total and the sale request must all follow the chosen number. A stack nobody adjusts should still sell whole, and the bag's own item must not be altered.

The popup keeps its pending sale as a plain list of ItemValue objects, and every quantity it uses comes straight from getCount on those objects. calcPrice multiplies unit money by that count, drawLine prints it on the row, and saleItems puts it in slot 0 of each request row. The number to sell and the number held are therefore the same value, and the player has no way to separate them.

A concrete case shows the cost. With a stack of 20 at unit money 10, the total reads 200 and the request row carries 20. If the player wants to keep five, the only choices are to delete the row or to lose the whole stack. Nothing in the request shape forces this, because slot 0 already carries a count beside the key in slot 1.

The tempting shortcut is to lower the count on the ItemValue itself, since everything reads from there. I reject it. RoleBags passes in objects it fetches by index from the bag's own collections, so writing to them would probably make the bag show fewer items before any sale has happened, and abandoning the popup would leave that wrong figure behind. The chosen number has to live in the popup.

I also prefer one small entry object to a second list of integers running beside itemsArray. Add, delete and clear would each have to keep two lists in step, and one miss would pair a quantity with the wrong item. A private SaleEntry holding the item and the player's choice moves as one unit. The list field is private, so changing its element type is invisible to callers, and addItem still takes an ItemValue.

The entry stores zero until the player picks a smaller number, and zero means the whole stack. This matters because saleItems reads the count at the moment of confirmation, not at the moment of adding. If I copied the held count on arrival, an untouched entry would stop following its stack. With zero as the default, an entry nobody adjusts sends exactly what getCount returns then, as it does now. Stepping back up to the full stack returns to zero for the same reason.

If a stack shrinks while the popup is open, a chosen number could exceed what is left. getSaleCount covers that by falling back to the held count: a choice of 15 with only 12 remaining gives 12. The displayed total is a stored figure that only calcPrice refreshes, so it can lag behind such an outside change until the next add, delete or step. It has that limitation already, and I leave it alone.

For the controls I use two more ButtonLayout items rather than touch areas inside each row. The list reports only a row index, so buttons within rows would need my own hit testing and knowledge of the scroll position. The layout already reports an item index through eventCallback and hands a pressed state to drawLayoutItem, so items 2 and 3 fit without a new input path. They must come after the sale and close items, because both methods rely on those being 0 and 1.

Placement is tight but workable. The list covers x offsets 32 to 267 from the panel's left edge, and the inner panel ends at 308, which leaves a column about 40 pixels wide. The close area is 100 pixels square and reaches down to offset 102, so the first button starts at 104. The second ends at 209, level with the bottom of the list. Neither overlaps the close area or the list, so one tap cannot both change a quantity and open an info box.

Buttons outside the rows need a target. I keep a reference to the current entry instead of an index, since deleting an earlier row shifts indexes but not references. A newly added entry becomes current, so the usual flow is to place a stack and adjust it at once. Tapping a row also makes it current, and the info box still opens as before. Its number is drawn in a different colour, which matters because the list's own highlight may sit on another row.

Deletion needs care. When the current entry is deleted, the entry that takes its position becomes current, or the last one if it stood at the end, or none if the list is now empty. removeAll clears the reference too. canSplit then covers both having no current entry and holding a single item, and in those cases the buttons are not painted and a press on their area changes nothing.

Stepping moves by one and wraps. Going below one returns to the full stack, and going above the full stack lands on one. Without wrapping, selling one item out of 20 would take nineteen presses; with it, a single press of plus does it. The held number is drawn between the buttons as chosen over held, for instance 15/20, so the limit is clear without any new string resource.

The two constructors build the same controls twice, differing only in the offsets added to the panel centre. Placing the quantity buttons in both would mean keeping four coordinates in agreement by hand. I make the short form call the other with zero offsets: 240 minus 161 is still 79 and 240 minus 159 is still 81, so the popup RoleBags opens with the short form stays where it is. The layout comments move to the surviving body.

Returning to the stack of 20 at unit money 10, five presses of minus give 15. The total becomes 150, the row prints 15, and slot 0 carries 15, while the item still reports 20. With a second entry of count 1 at money 5, the total is 155 and that entry shows no buttons while it is current. Under the present code the same two entries can only come to 205.

A test should pin the default of the whole stack, wrapping at both ends, a choice larger than a shrunken stack, and the current entry after deleting the first, middle and last rows. It should also check that the total and the request use the same number and that the item's own count never changes. One point still has to be checked outside this class: that the server accepts a count below the full stack. The field is already there and the layout is unchanged, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Collects bag items into a popup sale list, shows each with its unit price and a running total,
  * and sends the whole list as one sale request once the player confirms. Items come in through
- * addItem, which skips any whose key is already listed, and every add or delete recomputes the
- * total. Pointer input goes to the button layout and the list, which report back through
- * eventCallback. Button 0 opens a confirm box, button 1 closes the popup, and tapping a row opens
- * an info box whose result can delete that row. clean releases the images and passes every listed
+ * addItem, which skips any whose key is already listed, and every add, delete or quantity change
+ * recomputes the total. Pointer input goes to the button layout and the list, which report back
+ * through eventCallback. Button 0 opens a confirm box, button 1 closes the popup, buttons 2 and 3
+ * raise and lower the number sold from the current stack, and tapping a row opens an info box
+ * whose result can delete that row. clean releases the images and passes every listed
  * key to bagFun.remove.
  */
 package com.evrabex.game.user.item.popbox;
@@ -77,7 +78,12 @@
 	/**
 	 * Pending sale entries in list order; row indexes from rectList index straight into this list.
 	 */
-	private ArrayList<ItemValue> itemsArray;
+	private ArrayList<SaleEntry> itemsArray;
+	/**
+	 * Entry the quantity buttons act on: the one last added or tapped. It is null only while the
+	 * list is empty.
+	 */
+	private SaleEntry currentEntry;
 	
 	private MultiText mt;
 	
@@ -87,55 +93,21 @@
 	private int totalPrice;
 	
 	
+	/**
+	 * Centres the 322x318 panel on the point 240,240.
+	 */
 	public SaleItemBox(BagFunction bagFun) {
-		this.bagFun = bagFun;
-		itemsArray = new ArrayList<ItemValue>();
-		imgSaleListBg	 = ImagesUtil.createImage(R.drawable.skill_list_bg);
-		imgItemBg		 = ImagesUtil.createImage(R.drawable.item_selected_bg);
-		imgBtnBg4ty		 = ImagesUtil.createImage(R.drawable.btn_4t_y);
-		imgItemSureSale	 = ImagesUtil.createImage(R.drawable.item_sure_sale);
-		imgBoxTitleBg 	 = ImagesUtil.createImage(R.drawable.box_title_bg);
-		imgSaleTitle  	 = ImagesUtil.createImage(R.drawable.sale_box_title);
-		imgSaleTotal  	 = ImagesUtil.createImage(R.drawable.sale_box_total);
-		imgBtnClose 	 = ImagesUtil.createImage(R.drawable.box_close_2);
-		imgNumBg 		 = ImagesUtil.createImage(R.drawable.num_bg);
-		imgSkillLevelBg  = ImagesUtil.createImage(R.drawable.skill_level_bg);
-		boxes = new Boxes();
-		boxes.loadBoxQ4();
-		boxes.loadBoxPop2();
-		// The 322x318 panel is centred on the point 240,240, so rectX = 240 - 161 = 79 and rectY =
-		// 240 - 159 = 81.
-		rectW = 322;
-		rectH = 318;
-		rectX =	240 - rectW/2;
-		rectY =	240 - rectH/2;
-		
-		// Items are added in order, so index 0 is the sale button at the bottom centre and index 1
-		// is the close area at the top right; eventCallback and drawLayoutItem depend on this
-		// order.
-		btnLayout = new ButtonLayout(null,this);
-		btnLayout.setIEventCallback(this);
-		btnLayout.addItem(rectX+rectW/2-60, rectY+rectH-45, 120, 41);
-		btnLayout.addItem(rectX+rectW - 100, rectY+2, 100, 100);
-		// Rows are 70 pixels high inside a 235x164 area, below the title strip.
-		rectList = new RectList(rectX+32, rectY+45, 235, 164, 0, 70);
-		rectList.setListDrawLine(this);
-		rectList.setEventCallback(this);
-		mt = MultiText.parse(Strings.getString(R.string.bag_choose_sale_items), 
-				SimpleUtil.SMALL_FONT, rectW-30);
-		
-		
-		
-	}
-	
-	
-	/**
-	 * Same as the other constructor, except the panel centre moves by offsetX and offsetY; every
-	 * child control is placed relative to the moved rectX and rectY.
+		this(bagFun, 0, 0);
+	}
+	
+	
+	/**
+	 * Moves the panel centre from 240,240 by offsetX and offsetY; every child control is placed
+	 * relative to the moved rectX and rectY.
 	 */
 	public SaleItemBox(BagFunction bagFun,int offsetX,int offsetY) {
 		this.bagFun = bagFun;
-		itemsArray = new ArrayList<ItemValue>();
+		itemsArray = new ArrayList<SaleEntry>();
 		imgSaleListBg	 = ImagesUtil.createImage(R.drawable.skill_list_bg);
 		imgItemBg		 = ImagesUtil.createImage(R.drawable.item_selected_bg);
 		imgBtnBg4ty		 = ImagesUtil.createImage(R.drawable.btn_4t_y);
@@ -154,10 +126,17 @@
 		rectX =	240 - rectW/2 + offsetX;
 		rectY =	240 - rectH/2 + offsetY;
 		
+		// Items are added in order, so index 0 is the sale button at the bottom centre, index 1 is
+		// the close area at the top right, and indexes 2 and 3 are the plus and minus buttons in
+		// the column right of the list; eventCallback and drawLayoutItem depend on this order.
 		btnLayout = new ButtonLayout(null,this);
 		btnLayout.setIEventCallback(this);
 		btnLayout.addItem(rectX+rectW/2-60, rectY+rectH-45, 120, 41);
 		btnLayout.addItem(rectX+rectW - 100, rectY+2, 100, 100);
+		// The close area ends at rectY+102, so the quantity buttons start below it.
+		btnLayout.addItem(rectX+268, rectY+104, 40, 36);
+		btnLayout.addItem(rectX+268, rectY+173, 40, 36);
+		// Rows are 70 pixels high inside a 235x164 area, below the title strip.
 		rectList = new RectList(rectX+32, rectY+45, 235, 164, 0, 70);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
@@ -167,38 +146,39 @@
 	
 	
 	/**
-	 * Sums unit money times count over all entries, e.g. money 10 with count 3 plus money 5 with
-	 * count 1 gives 35.
+	 * Sums unit money times the number to sell over all entries, e.g. money 10 selling 3 plus
+	 * money 5 selling 1 gives 35.
 	 */
 	private void calcPrice(){
 		int t = 0;
-		for(ItemValue itemSale : itemsArray){
-			int count = itemSale.getCount();
-			t +=  itemSale.getItemBase().getMoney()*count;
+		for(SaleEntry entry : itemsArray){
+			int count = entry.getSaleCount();
+			t +=  entry.item.getItemBase().getMoney()*count;
 		}
 		totalPrice = t;
 	}
 	
 	private boolean checkExist(ItemValue sale){
-		for(ItemValue itemSale : itemsArray){
+		for(SaleEntry entry : itemsArray){
 			// Entries match on key alone, so the same key cannot be listed twice.
-			if(sale.getKey()==itemSale.getKey())
+			if(sale.getKey()==entry.item.getKey())
 				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Each row of sales holds the count in slot 0 and the key in slot 1, and both go out together
-	 * in one request. The count is cast to short.
+	 * Each row of sales holds the number to sell in slot 0 and the key in slot 1, and both go out
+	 * together in one request. The number is cast to short.
 	 */
 	private void saleItems(){
 		short[][] sales = new short[itemsArray.size()][2];
 		for(int i=0;i<itemsArray.size();i++){
+			SaleEntry entry = itemsArray.get(i);
 			// Each key is handed to bagFun.remove before the request is sent.
-			bagFun.remove(itemsArray.get(i).getKey());
-			sales[i][0] = (short)itemsArray.get(i).getCount();
-			sales[i][1] = itemsArray.get(i).getKey();
+			bagFun.remove(entry.item.getKey());
+			sales[i][0] = (short)entry.getSaleCount();
+			sales[i][1] = entry.item.getKey();
 		}
 		ConnPool.getItemHandler().reqSaleItem(sales);
 		// Shows the waiting indicator while the request is pending; itemsArray is left unchanged
@@ -211,12 +191,13 @@
 	
 	/**
 	 * Null is ignored. A duplicate key only shows a message and changes neither the list nor the
-	 * total.
+	 * total. A new entry sells its whole stack at first and becomes the current one.
 	 */
 	public void addItem(ItemValue value){
 		if(value==null)	return ;
 		if(!checkExist(value)){
-			itemsArray.add(value);
+			currentEntry = new SaleEntry(value);
+			itemsArray.add(currentEntry);
 			// The list must learn the new size before it draws or handles taps, or row indexes can
 			// go past the end.
 			rectList.resumeCount(itemsArray.size());
@@ -230,12 +211,35 @@
 	
 	/**
 	 * index must be a valid position in itemsArray. The key is passed to bagFun.remove before the
-	 * entry is dropped, then the list size and the total are refreshed.
+	 * entry is dropped, then the list size and the total are refreshed. If the current entry goes,
+	 * the one that takes its place, or else the last one, becomes current.
 	 */
 	public void delItem(int index){
-		bagFun.remove(itemsArray.get(index).getKey());
+		SaleEntry entry = itemsArray.get(index);
+		bagFun.remove(entry.item.getKey());
 		itemsArray.remove(index);
+		if(entry==currentEntry){
+			int last = itemsArray.size()-1;
+			currentEntry = last<0?null:itemsArray.get(Math.min(index, last));
+		}
 		rectList.resumeCount(itemsArray.size());
+		calcPrice();
+	}
+	
+	/**
+	 * True while the current entry holds more than one item, so a part of it can be sold.
+	 */
+	private boolean canSplit(){
+		return currentEntry!=null && currentEntry.item.getCount()>1;
+	}
+	
+	/**
+	 * Changes the number sold from the current entry by one step and refreshes the total; does
+	 * nothing when there is no stack to split.
+	 */
+	private void changeCount(int change){
+		if(!canSplit())	return ;
+		currentEntry.step(change);
 		calcPrice();
 	}
 	
@@ -246,9 +250,10 @@
 	public void removeAll(){
 		if(itemsArray.size()<=0)  return ;
 		for(int i=0;i<itemsArray.size();i++){
-			bagFun.remove(itemsArray.get(i).getKey());
+			bagFun.remove(itemsArray.get(i).item.getKey());
 		}
 		itemsArray.clear();
+		currentEntry = null;
 	}
 	
 	public void doing(){
@@ -262,9 +267,19 @@
 		HighGraphics.clipGame(g);
 		btnLayout.draw(g);
 		// With no entries, the hint text is drawn in place of the list.
-		if(itemsArray.size()>0)
+		if(itemsArray.size()>0){
 			rectList.draw(g);
-		else{
+			// Chosen and held numbers of the current stack, between the plus and minus buttons.
+			if(canSplit()){
+				HighGraphics.clipGame(g);
+				g.setFont(SimpleUtil.SSMALL_FONT);
+				HighGraphics.drawString(g, 
+						currentEntry.getSaleCount()+"/"+currentEntry.item.getCount(), 
+						rectX+288, rectY+148, 1, 
+						0xffffff);
+				g.setFont(SimpleUtil.SMALL_FONT);
+			}
+		}else{
 			HighGraphics.clipGame(g);
 			mt.draw(g, rectX+15, rectY+44, 20, 0x00DCF9);
 		}
@@ -305,6 +320,16 @@
 		if(index==1){
 			HighGraphics.drawImage(g, imgBtnClose,
 					x + width, y, on?45:10, 11, 35, 32, 24);
+		}else if(index==2 || index==3){
+			// The plus and minus buttons are painted only while there is a stack to split.
+			if(canSplit()){
+				ImagesUtil.drawFillImage(g, imgNumBg, x, y+4, 
+						width, 27, 0, 0, 16, 27, 16, 0, 16, 27);
+				HighGraphics.clipGame(g);
+				HighGraphics.drawString(g, index==2?"+":"-", 
+						x+width/2, y+8, 1, 
+						on?0x00DCF9:0xffffff);
+			}
 		}else{
 			HighGraphics.drawImage(g, imgBtnBg4ty,
 					x+width/2, y+height/2, 0,
@@ -326,15 +351,17 @@
 				52, selected?74:0,50,74);
 		HighGraphics.drawImage(g, imgSkillLevelBg, x+143, y+9, 0, selected?21:0,
 				119, 21, 1);
-		ItemValue value = itemsArray.get(index);
+		SaleEntry entry = itemsArray.get(index);
+		ItemValue value = entry.item;
 		HighGraphics.drawImage(g, imgItemBg, x+40, y+35,
 				0,0,82,82,3);
 		value.draw(g, x+40, y+35, true);
-		// The count is drawn only for stacks of more than one.
+		// The number to sell is drawn only for stacks of more than one, in yellow on the row that
+		// the quantity buttons act on.
 		if (value.getCount() > 1) {
-			HighGraphics.drawString(g, String.valueOf(value.getCount()), 
+			HighGraphics.drawString(g, String.valueOf(entry.getSaleCount()), 
 					x + 63, y + 45, 1,
-					0xffffff);
+					entry==currentEntry?0xffff00:0xffffff);
 		}
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		if(Region.isVN()){
@@ -421,7 +448,8 @@
 				// box result can delete the same row.
 				if (eventResult.value > -1) {
 					selectIndex = eventResult.value;
-					itemBox = new ItemInfoBox(itemsArray.get(selectIndex));
+					currentEntry = itemsArray.get(selectIndex);
+					itemBox = new ItemInfoBox(currentEntry.item);
 					itemBox.init((byte) 56);
 					activity.show(new TipActivity(itemBox, this));
 				}
@@ -448,6 +476,10 @@
 					}
 				}else if(eventResult.value==1){
 					closeBox();
+				}else if(eventResult.value==2){
+					changeCount(1);
+				}else if(eventResult.value==3){
+					changeCount(-1);
 				}
 			}
 		}
@@ -487,6 +519,46 @@
 		rectList.destroy();
 		boxes.destroyListBg();
 	}
+	
+	/**
+	 * One listed item with the number of it to sell. The choice is kept here because the ItemValue
+	 * belongs to the bag and must not change before the sale.
+	 */
+	private static class SaleEntry {
+		
+		private final ItemValue item;
+		/**
+		 * Number chosen by the player, or 0 for the whole stack, whatever its size is by then.
+		 */
+		private int picked;
+		
+		SaleEntry(ItemValue item) {
+			this.item = item;
+		}
+		
+		/**
+		 * Never more than the stack holds, even if it has shrunk since the choice was made.
+		 */
+		int getSaleCount(){
+			int held = item.getCount();
+			if(picked==0 || picked>held)
+				return held;
+			return picked;
+		}
+		
+		/**
+		 * Below one the number comes round to the whole stack, and above the whole stack to one.
+		 */
+		void step(int change){
+			int held = item.getCount();
+			int next = getSaleCount()+change;
+			if(next<1)
+				next = held;
+			else if(next>held)
+				next = 1;
+			picked = next==held?0:next;
+		}
+	}
 
 
 
